The app tests can check whether the options menu is open, but they have no way to pick an entry from it the way a user does. A test that wants to exercise a menu choice has to reach into the activity on its own, which skips the menu's own dispatch, does not close the menu and does not notice when the entry is hidden or disabled. The shared test base should let a test tap an entry of the open options menu, by id or by its shown title, and then let the app's resulting work settle. A test should fail with a clear message if the menu is closed, the entry is missing, or the entry could not be tapped.

The base class already reads the options menu back. `optionsMenu()` asks the window for the options panel state through `getPanelState` and returns the panel's `menu` only while `isOpen` is true, otherwise null. Tests use it to check that the menu opened or closed. That is all it offers. Reading the menu is covered, but acting on it is not. Every other user action has a helper: `click` for views, `clickRow` for list rows, `load` for pages and `exit` for the exit button. Each of them also drains the main looper so the state has settled when it returns.

Without a helper, a test that wants a menu choice would probably call `onOptionsItemSelected` on the activity directly. That path differs from a real tap in four ways. It ignores whether the menu is open at all. It ignores whether the item is visible and enabled. It leaves the panel open afterwards, so a later `optionsMenu()` would still return the menu. It also bypasses any click listener set on the item itself.

I want the choice to travel the same road as a tap on a menu row. The `Menu` interface offers `performIdentifierAction(id, flags)`. With flags 0 the menu invokes the item, which runs its own listener and then its callback, and that callback should reach the activity's `onMenuItemSelected` and so `onOptionsItemSelected`. Because flags 0 does not ask it to stay open, the menu then closes itself as a tap would. I expect that close to clear the panel's `isOpen`, so `optionsMenu()` goes back to null. That expectation is worth pinning down in the first test that uses the helper. After the action I call `ShadowLooper.idleMainLooper()`, matching `click` and `clickRow`, so work the app posts has run before the test looks.

Tests mostly speak of menus by what the user sees, and the menu ids live in the app's resources. So I offer two entry points under one name, `chooseMenuItem(int id)` and `chooseMenuItem(String title)`. The id form uses `findItem`. The title form walks `menu.size()` items and compares `String.valueOf(item.getTitle())` with the given text, so a null title reads as "null". Both forms first demand that `optionsMenu()` is not null, which makes a closed menu fail with "options menu is closed" instead of a NullPointerException. Both then hand over to one private `choose`. That method asserts `isVisible()` and `isEnabled()` before it acts, because a user cannot tap a hidden or greyed row, and a test that does so is testing something no user can reach.

For an example, take a test that never opened the menu and calls `chooseMenuItem("Anything")`. Today there is nothing to call, and the hand-rolled route would silently run the handler anyway. With the helper, `optionsMenu()` returns null and the test stops on "options menu is closed". With the menu open and a title that no item has, the loop ends and the test fails with "no menu item Anything". With an id that `findItem` does not know, say 42, it fails on "no menu item 42".

The new calls need imports: `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, and `android.view.MenuItem` beside `android.view.Menu`. Apart from the class comment, nothing else in the file changes. `optionsMenu()`, `click`, `clickRow`, `toast()` and `dialog()` keep their signatures and behaviour, so the subclasses that call `optionsMenu()`, `clickRow`, `dialog()` and `idle` compile and behave as before.

The class comment at the top lists how a test drives the activity: start, load, click and the looper helpers. It then says the menu is only read back. Once menu entries can be chosen, that comment understates the base class, so I extend it to say that an open options menu row can be chosen by id or title. A test of the helper itself should cover four cases. Choosing an entry runs the app's handler and leaves `optionsMenu()` null. A closed menu fails. An unknown title fails. A disabled entry fails without running its handler.

@@ -1,18 +1,22 @@
 /*
  * Base class of the app tests. newProcess resets the statics before each test, and the test then
  * drives Main_Activity through start, load, click and the looper helpers. It reads the app's state
- * back through the menu, toast and dialog lookups. restart chains newProcess and start, so files
+ * back through the menu, toast and dialog lookups, and chooseMenuItem taps a row of the open
+ * options menu by id or title. restart chains newProcess and start, so files
  * the app wrote stay while memory is cleared.
  */
 package cc.velraren.v1.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -109,6 +113,44 @@
 		Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
 				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
 		return ReflectionHelpers.<Boolean>getField(panel, "isOpen") ? ReflectionHelpers.getField(panel, "menu") : null;
+	}
+
+	/**
+	 * Taps the row of the open options menu whose item has this id, as a user would; fails if the
+	 * menu is closed or the row is missing, hidden or disabled.
+	 */
+	void chooseMenuItem(int id) {
+		Menu menu = optionsMenu();
+		assertNotNull("options menu is closed", menu);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item " + id, item);
+		choose(menu, item);
+	}
+
+	/**
+	 * Taps the row of the open options menu whose title reads as the menu shows it.
+	 */
+	void chooseMenuItem(String title) {
+		Menu menu = optionsMenu();
+		assertNotNull("options menu is closed", menu);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				choose(menu, item);
+				return;
+			}
+		}
+		throw new AssertionError("no menu item " + title);
+	}
+
+	private static void choose(Menu menu, MenuItem item) {
+		// Hidden or disabled rows cannot be tapped, so choosing one is a test error.
+		assertTrue("menu item is hidden: " + item.getTitle(), item.isVisible());
+		assertTrue("menu item is disabled: " + item.getTitle(), item.isEnabled());
+		// The menu's own dispatch runs the item's listener and the activity's
+		// onOptionsItemSelected, then closes the menu as a tap does.
+		menu.performIdentifierAction(item.getItemId(), 0);
+		ShadowLooper.idleMainLooper();
 	}
 
 	static String toast() {
